The invite screen depends on two separate configurations, the general share settings and the invite share settings. Each is requested on its own and reaches the view through its own callback, in whatever order the answers arrive. Nothing says when both are in, so a page that wants to end a loading state or enable its share buttons has to do its own bookkeeping. A page should be able to ask for both at once and be told exactly once when both have been delivered, whether they succeeded or failed. The two existing requests must keep behaving as they do now.

The presenter offers two public requests, requestShareConfig and requestInviteShareConfig. Each builds its own CommonObserver and ends in its own view callback, getShareConfig or getInviteShareConfig. Neither knows about the other, and neither takes anything from the caller, so there is no point in this class where "everything the invite page needs has arrived" is known. InviteQrcodeFragment calls both requests on the same presenter, so the pair is a real unit of work for at least one page.

A page can work this out today only by keeping a flag per callback and checking both flags in each. That is awkward because a null argument is a legitimate outcome: it means the request finished without a usable configuration. A page that tests its stored beans for null cannot tell "still waiting" from "finished and failed". The presenter sees every ending of both requests, so it is the natural owner of this knowledge.

The way I choose is a third public request, requestAllConfig, which takes a Runnable and starts both loads. The bodies of the two present requests move into private methods that accept an optional Runnable, and the public no-argument ones call these with null. Callers of the existing requests therefore compile unchanged and get the same view callbacks, since a null Runnable is simply skipped by notifyFinished.

I consider adding a callback to InviteBaseView instead, because results already travel that way. But that would force every implementer of the view to change for a feature that only some need, and it would fire for pages that never ask for the pair. Merging the two network calls into one stream is the other candidate. That would delay the faster answer until the slower one is in, or need extra plumbing to avoid it. With a Runnable, each configuration still reaches the view as soon as it is available, and the notice only marks the end.

The count of outstanding requests lives in an AtomicInteger that starts at 2 and is local to each requestAllConfig call. Being local matters: if a page refreshes while an earlier pair is still running, the two pairs count separately, and one cannot complete the other. I use an atomic rather than a plain int because the requests are issued from an IO runner. The observer callbacks probably all arrive on the main thread, but I prefer not to let the notice depend on that.

Where the notice sits matters too. In every path it comes after the view callback, so when the caller's Runnable runs, the view has already received both results. For the share configuration, one call after the whole if/else covers both the good response and the flagged error, including its report through UrlReportUtils. The onFail methods get their own call, because a transport failure is also an ending.

The invite onSuccess needs slightly more care, since it returns early when the bean is usable and otherwise falls through to a null callback. Adding the notice there as it stands would mean writing it twice, and forgetting one would leave the page waiting forever. I let the bean start as null, fill it only when the response is not an error, and hand it to the view once. The view gets the same value as before in all three cases: the bean, null for an error, null for a null bean.

Take a concrete run where the share configuration arrives as a valid bean and the invite request then fails in transport. Under the present lines the view gets getShareConfig(bean) and later getInviteShareConfig(null), and nothing marks the end. Through requestAllConfig it gets the same two calls, pending goes from 2 to 1 after the first and to 0 after the second, and the Runnable runs once. If instead the invite response comes first with its error flag off but a null bean, the view gets getInviteShareConfig(null) in both versions, and the count still drops to 1, so the share answer completes the pair.

Two limits are worth stating. The scheme assumes that CommonObserver ends each request in exactly one of onSuccess or onFail; that is probably so, but it has to be checked, because a double ending would bring the notice early. And a request whose subscription is disposed delivers nothing, so the notice does not come either. That suits a page that is going away, and the comment on the method says so.

A test should drive the two observers in both orders and with every mix of success, error flag, null bean and onFail, and pin down that the Runnable runs once, only after both view callbacks. It should also check that one ending alone triggers nothing, that a null Runnable is tolerated, and that the two existing requests produce the same view calls as before.

@@ -1,5 +1,6 @@
 /*
- * Loads two share configurations for the invite screen and reports them to InviteBaseView. Each
+ * Loads two share configurations for the invite screen and reports them to InviteBaseView. They
+ * can be requested one by one, or together with a single notice once both have ended. Each load
  * method first builds its CommonObserver on the calling thread. It then posts a runnable to
  * TaskCenter's IO runner, which issues the request through execute with that observer. Error flags
  * and transport failures both end in a null view callback, as does a null bean for the invite
@@ -26,12 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteSharePresenter extends BasePresenter<InviteBaseView> {
     /**
      * 请求分享配置信息
      */
     public void requestShareConfig() {
+        loadShareConfig(null);
+    }
+
+    private void loadShareConfig(final Runnable onFinished) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -51,12 +57,14 @@
                             resultBean.getErrCode(), resultBean.getMsg(),
                             "邀请页面底部", "分享配置");
                 }
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 view.getShareConfig(null);
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -86,26 +94,53 @@
      * 邀请分享配置信息
      */
     public void requestInviteShareConfig() {
+        loadInviteShareConfig(null);
+    }
+
+    /**
+     * 同时请求分享配置和邀请分享配置，两项都结束（成功或失败）后回调一次 onFinished；
+     * 请求被取消时不回调
+     */
+    public void requestAllConfig(final Runnable onFinished) {
+        // The counter belongs to this call, so overlapping calls do not complete each other.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onOneFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    notifyFinished(onFinished);
+                }
+            }
+        };
+        loadShareConfig(onOneFinished);
+        loadInviteShareConfig(onOneFinished);
+    }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void loadInviteShareConfig(final Runnable onFinished) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // Error responses and null beans both reach the view as null.
+                InviteShareConfigBean bean = null;
                 if (!resultBean.getError()) {
-                    InviteShareConfigBean bean = resultBean.getJavaBean(InviteShareConfigBean.class);
-                    if (bean != null) {
-                        view.getInviteShareConfig(bean);
-                        // Returning here is the only path that skips the null fallback below;
-                        // error responses and null beans both fall through to it.
-                        return;
-                    }
+                    bean = resultBean.getJavaBean(InviteShareConfigBean.class);
                 }
-                view.getInviteShareConfig(null);
+                view.getInviteShareConfig(bean);
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 view.getInviteShareConfig(null);
+                notifyFinished(onFinished);
             }
 
             @Override
